The concession search dropdown can show the same past search more than once. Stored searches that differ only in letter case or surrounding spaces, such as "Popcorn" and "popcorn ", each become their own history row, and entries with no text become empty rows. These wasted rows also use up the history limit, which pushes out real, different past searches. The history part of the list should show each past search once, ignoring case and surrounding spaces, and skip entries without text. The limit should count only rows that are shown, and the last-row marker must still land on the final history row.

Today the history part of `getHistoryAndSuggestion` walks the list returned by `getMatchingHistoricalSearches` and turns every model into a `HISTORIC` `SearchItem` until `count` reaches `maxHistoricalItems`. It never compares the search texts with each other. The stored history probably keeps searches exactly as typed, so "Popcorn", "popcorn" and "Popcorn " can all match the same prefix. The dropdown then shows what looks like one search two or three times. A model whose `getSearchText()` is blank or null becomes an empty row. Each of those rows counts against the cap, so real past searches further down are cut off.

The fix is to compare texts after trimming and lower-casing them. The first occurrence is kept with its original text, because that is what the user typed and what gets put back into the field. Later rows with the same key are skipped. A null or blank text gives an empty key, and those rows are dropped too. I use `Locale.ROOT` for lower-casing so the comparison does not depend on the device language. A private static helper produces the key. A `HashSet` of the keys seen so far does the check: `add` returns false for a repeat.

Skipping rows breaks the current way of setting the `isLastItem` flag. The flag is computed while iterating, from `count == recentSearchHistoricalSearchModel.size() - 1` or `count + 1 == maxHistoricalItems`. Both conditions assume every model becomes a row. Suppose the last model in the list is a duplicate. Then the row before it is added with count one below size - 1, and it is not marked, even though it ends up last. Nothing would carry the flag, and the divider between history and suggestions would probably disappear. I could try to patch the condition by looking ahead for the next distinct text. That would be fragile. The clearer approach has two passes. First collect the distinct texts up to the cap. Then build the `SearchItem`s and mark the one at index size - 1. The flag then always follows the list that is actually returned.

In the first pass the cap check uses the size of the collected list, not a loop counter, so only kept rows count. Skipped duplicates therefore no longer use up slots. A cap of zero or below still breaks before anything is added, so no history rows appear. That matches the old behaviour, and the comment describing it stays true.

Removing the history loop also removes the declaration of `count`. The suggestion section reuses that variable with `count  = 0;`, so that line becomes a declaration, `int count = 0;`. Suggestions keep their order, still come after all history rows and still stop at `maxSuggestionItems`. I leave suggestions out of the duplicate check. It would need the text of a suggestion `SearchItem`, and nothing here reads that. I also don't want to change what the suggestion service decides to show.

Two examples. With history "Popcorn", "popcorn ", "Nachos", "Coke" and a cap of three, the present code returns "Popcorn", "popcorn " and "Nachos", and "Nachos" is marked last because count 2 meets count + 1 == 3. The new code returns "Popcorn", "Nachos" and "Coke", and "Coke" is marked last. With history "Popcorn", "", "Nachos", "POPCORN" and a cap of five, the present code returns four rows, one of them empty, and "POPCORN" is last because count 3 equals size - 1. The new code returns "Popcorn" and "Nachos", with "Nachos" last.

The old comment in the loop describes the flag in terms of `count` and the raw match list. I rewrite it for the new index-based marking and use the duplicate example. The class header comment now also says that repeated and textless history rows are left out, so it still matches what the method does.

Callers see the difference only in the history rows. They get fewer duplicates, no empty rows, and possibly more distinct past searches within the same cap. The method signature and the order of the two groups stay the same. The module binding to `ISearchHistorySuggestionService` is unaffected. The constructor and injected services stay the same too.

Tests should cover these cases. Case and space variants collapse to the first occurrence with its original text. Null and blank texts are skipped. A duplicate after the cap is reached has no effect. A duplicate in the last position still leaves the flag on the final kept row. Exactly one history row carries `isLastItem` whenever any history row exists. A zero cap gives no history rows while suggestions are still appended and capped as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the dropdown list shown under the concession search field: matching past concession
  * searches come first, then suggestions from the concession suggestion service, each group capped
- * by its own limit. Every historic item carries an isLastItem flag that marks the final history
- * row.
+ * by its own limit. History rows that repeat a search already listed, ignoring case and surrounding
+ * spaces, or that hold no text are left out. Every historic item carries an isLastItem flag that
+ * marks the final history row.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.search.HistoricalSearchModel;
 import nz.co.garlerex.android.movie.abc.search.IHistoricalSearchService;
@@ -32,27 +36,39 @@
         List<HistoricalSearchModel> recentSearchHistoricalSearchModel = historicalSearchService.getMatchingHistoricalSearches(SearchCategory.Concession, text);
 
         // Historical
-        List<SearchItem> historicSearchItemList = new ArrayList<>();
-        int count = 0;
+        // Distinct texts are collected first so that skipped rows neither use up the cap nor
+        // leave the isLastItem flag on a row that is not shown last.
+        List<String> historicTextList = new ArrayList<>();
+        Set<String> seenHistoricTexts = new HashSet<>();
         for(HistoricalSearchModel historicalSearchModel : recentSearchHistoricalSearchModel) {
-            if(count >= maxHistoricalItems) {
+            if(historicTextList.size() >= maxHistoricalItems) {
                 break;
             }
 
-            // Marks the final history row whether the matches run out or the cap is reached. With
-            // five matches and a cap of three, count 2 meets count + 1 == 3; with two matches and
-            // a cap of three, count 1 equals size - 1. A cap of zero breaks at once and adds no
-            // history rows.
-            boolean isLastItem = ((count == recentSearchHistoricalSearchModel.size() - 1) || ((count + 1) == maxHistoricalItems));
-            historicSearchItemList.add(new SearchItem(SearchItem.Type.HISTORIC, historicalSearchModel.getSearchText(), isLastItem, text));
-            count++;
+            String searchText = historicalSearchModel.getSearchText();
+            String normalisedText = normaliseSearchText(searchText);
+            if(normalisedText.isEmpty() || !seenHistoricTexts.add(normalisedText)) {
+                continue;
+            }
+
+            historicTextList.add(searchText);
+        }
+
+        // Marks the final history row whether the matches run out or the cap is reached. With
+        // "Popcorn", "popcorn ", "Nachos" and "Coke" and a cap of three, the rows are "Popcorn",
+        // "Nachos" and "Coke", and "Coke" is last. A cap of zero breaks at once and adds no
+        // history rows.
+        List<SearchItem> historicSearchItemList = new ArrayList<>();
+        for(int index = 0; index < historicTextList.size(); index++) {
+            boolean isLastItem = (index == historicTextList.size() - 1);
+            historicSearchItemList.add(new SearchItem(SearchItem.Type.HISTORIC, historicTextList.get(index), isLastItem, text));
         }
 
         // Suggestion
         List<SearchItem> suggestionSearchItemList = searchSuggestionService.getSuggestions(text);
         // Suggestions keep the order the service gives them, are appended after all history rows,
         // and stop once maxSuggestionItems have been added.
-        count  = 0;
+        int count = 0;
 
         List<SearchItem> combinedSearchItemList = new ArrayList<>();
 
@@ -71,4 +87,14 @@
 
         return combinedSearchItemList;
     }
+
+    // Key used to spot repeated history rows: case and surrounding spaces are ignored, and a
+    // missing text gives an empty key so the row is left out.
+    private static String normaliseSearchText(String searchText) {
+        if(searchText == null) {
+            return "";
+        }
+
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
 }
